Starring an app in the recent apps list does not behave as a toggle. After a successful tap the star keeps its old image until the row happens to be rebound. A second tap on the same row then writes the same state again instead of undoing the first one. Each tap should flip the app's current green-light state, and the star should show the new state at once.

Today onBindViewHolder reads isWhiteListed once and stores the result in the local greenLighted. It uses that value for the star image, and the click lambda captures it too. The tap calls setGreenLight(application, !greenLighted), and on success it only notifies mRecentAppsClickListener. The comment says it plainly: the star image changes only when the row is bound again. Nothing in the tap path rebinds the row. So unless the listener happens to refresh the list, the captured value goes stale as soon as the first write succeeds. Every later tap on that row repeats the same write.

Take an app with no data saver entry. It binds with the empty star. The first tap creates the entry with WHITELISTED_BY_USER, but the star stays empty. The second tap still sees greenLighted as false and writes WHITELISTED_BY_USER again through the update branch. It also sets the green-light pop-up keys a second time and fires onStarAppSelected again. The user sees a star that never fills and cannot undo the choice from this row. With the new lines, the first tap writes WHITELISTED_BY_USER and fills the star right away. The second tap reads the entry as whitelisted and writes BLACKLISTED_BY_APP, which empties the star.

The fix reads the state again at tap time with isWhiteListed and writes its opposite. When setGreenLight returns true, the star image on the holder is redrawn with the new state, and then the listener is notified. Keeping the bind-time value and flipping it inside the lambda would also stop the repeats. But the bind path already queries the database so the star follows changes made on other screens, and a tap-time read keeps that promise when another screen changes the entry between bind and tap. The image expression now has two users, bind and tap. It moves into a small private helper so both always pick the same drawables. When the write fails, nothing changes from today: the star keeps its image and the listener is not called.

Some edge cases need care. If the tap-time query throws, isWhiteListed reads as not starred, so the tap tries to whitelist. That is the same thing the bind path would show, so it stays consistent. The lambda refers to the holder's star view, which is only a problem if the holder is recycled for another position. Every bind replaces the click listener, so a recycled holder never keeps a lambda for the wrong application. The outcome of a write stays the same: setGreenLight, the pop-up keys and the callback order are not touched. The bind-time comment about captured state becomes false and is rewritten.

A test should tap the same row twice without rebinding. It should check that the entry ends as BLACKLISTED_BY_APP, that the star image follows each tap, and that onStarAppSelected fires once per successful write. It should also check that a failed write leaves the image unchanged.

@@ -103,12 +103,14 @@
         }
         // Queried on every bind, so the star follows the database even after another screen
         // changes the entry.
-        boolean greenLighted = isWhiteListed(application.getPackageName());
-        holder.mStarView.setImageResource(greenLighted ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // greenLighted is captured at bind, so a tap writes the opposite of what the row showed.
-        // The star image changes only when the row is bound again.
+        setStarImage(holder.mStarView, isWhiteListed(application.getPackageName()));
+        // The state is read again at tap time, so repeated taps on the same row keep toggling
+        // even when the row is not bound again in between. The star is redrawn once the write
+        // succeeds; a failed write leaves it as it was.
         holder.mStarView.setOnClickListener(v -> {
-            if (setGreenLight(application, !greenLighted)) {
+            boolean greenLight = !isWhiteListed(application.getPackageName());
+            if (setGreenLight(application, greenLight)) {
+                setStarImage(holder.mStarView, greenLight);
                 mRecentAppsClickListener.onStarAppSelected(application);
             }
         });
@@ -117,6 +119,13 @@
     @Override
     public int getItemCount() {
         return mApplicationsList.size();
+    }
+
+    /**
+     * Shows the filled star for a green-lighted app and the empty star otherwise.
+     */
+    private void setStarImage(ImageView starView, boolean greenLighted) {
+        starView.setImageResource(greenLighted ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     /**
